Removing an unfollowed doctor can crash the follow list. When the doctor detail screen returns RESULT_OK with a doctor, the list drops that doctor through its adapter, but the adapter only exists once a non-empty list has been drawn. If the result arrives before then, for example after the activity was recreated with a restored list and before the service is ready, the removal fails. A refresh that comes back empty also leaves the old adapter attached to a list the screen no longer uses. The removal should always succeed, and the list, the adapter and the screen should stay consistent.

The follow list keeps its data in two places. The persisted `doctors` field holds the list, and `adapter`, a `DoctorListAdapter` built on `ArrayAdapter`, wraps whichever list `doctors` referred to when `showDoctors` created it. `removeDoctor` depends on the two being joined. It searches `doctors` by doctor id and then shrinks the list by calling `adapter.remove(item)`, or `adapter.clear()` when the match is the only entry. It never checks `adapter` first.

`adapter` is assigned in one place only: the non-empty branch of `showDoctors`. `showDoctors` is called from `onServiceReady` and from `onRequestResult`. `onActivityResult` is not tied to either. Android delivers an activity result before `onResume`. When the activity has been recreated, `doctors` is probably already restored by the persistence machinery at that point, while the service binding that triggers `onServiceReady` is asynchronous and probably still pending.

That is the crash. Take a restored `doctors` of [A, B] with `adapter` still null, and a result intent carrying A. The loop finds A, sees `doctors.size()` is 2, and calls `adapter.remove(item)` on null. With a single restored doctor it calls `adapter.clear()` on null instead. Either way the activity dies on a routine unfollow. `onActivityResult` only checks request code 1 and `RESULT_OK` before handing the doctor over, so nothing shields this path.

The second weakness is in `showDoctors`. Its empty branch leaves `doctors`, `adapter` and `viewState` as they are. But `onRequestResult` assigns `doctors = resp.getDoctors()` before calling it.

Take a screen showing [A, B] and a refresh whose handled response is an empty list. `doctors` becomes the new empty list and the empty view appears. `adapter` still wraps the old [A, B] list object and stays set on the `ListView`, now hidden. The file's own header says the adapter and `doctors` must refer to one list, and this path breaks that. Nothing crashes immediately, because the hidden list is not laid out. Still, `getView` reads `doctors.get(position)` while the adapter reports the old count, so any later draw of that adapter would index past the end of an empty list.

I want one rule that holds at every point where code reads these fields: `adapter` is either null or wraps exactly the list `doctors` refers to. `removeDoctor` then has two honest cases and needs no guessing.

For the empty branch of `showDoctors`, I set `doctors` to the list it was given, clear `adapter` to null, and detach it from the view with `listView.setAdapter(null)`. Then I show the empty view as before. For present callers the `doctors` assignment is redundant, because `onRequestResult` has already made it and `onServiceReady` never passes an empty list. I keep it so the method keeps the rule by itself. `viewState` stays untouched in that branch, exactly as now, because I have no grounds to change what it reports.

`removeDoctor` becomes two steps: find, then remove. The search is the same loop with the same id comparison, and it breaks out as soon as it finds a match. The removal happens after the loop, which also retires the old comment about the for-each iterator walking a changed list.

If `adapter` is null, nothing is drawn, so I remove the doctor straight from `doctors`. When `onServiceReady` later runs, it draws the shortened list. If that removal emptied the list, it requests from the server instead, which is a reasonable view of a list whose last entry was just unfollowed. If `adapter` is set, the rule says it wraps `doctors`, so `adapter.remove(found)` shrinks `doctors` too. I then check `doctors.isEmpty()`: an empty list switches to the empty view, otherwise I notify the adapter as today.

For the single-doctor case, removing through `adapter.remove` has the same effect as the old `adapter.clear()`.

I considered only adding an early return when `adapter` is null. That would avoid the crash but quietly drop the unfollow. The restored list would still show the doctor once drawn, which is the very inconsistency this screen exists to prevent.

I also considered moving the `doctors` assignment out of `onRequestResult` and letting `showDoctors` be the only writer. That would change what a thread released by `loadLatch` sees. Today it counts down after `doctors` already holds the new response and before `showDoctors` runs. Reordering the two would alter that observable timing, so I leave `onRequestResult` as it is and only say in its comment that the `showDoctors` call right after, on the same thread, brings the adapter into line.

`getView` should read its rows through `getItem(position)` rather than `doctors.get(position)`. Under the rule the two are the same list, but `getItem` ties the row to the list whose size the adapter reports to the `ListView`. That removes the one path by which a mismatch could become an index error. The header comment and the adapter's class comment describe `getView` reading `doctors` directly and the adapter needing to share that list for that reason, so both have to be reworded. I also put a short comment on the `adapter` field stating when it is null and what it wraps, since the rule now lives there.

Some edge cases stay as they are. A null `doctors` still makes `removeDoctor` do nothing. An unknown id still changes nothing, because `found` stays null. A null doctor id on a list item would still throw exactly as before, since the comparison is unchanged.

The first case a test should pin down is the restored one. Set `doctors` to [A, B] with no adapter, deliver a `RESULT_OK` intent carrying a separate instance of A under `DATA_EXTRA` with request code 1, and expect no exception and `doctors` equal to [B]. The same with only [A] should leave an empty `doctors`.

The second case is the drawn one. After `showDoctors` with [A, B], removing A should leave the adapter count at 1 with the list visible, and removing B after that should show the empty view.

The third case covers the refresh. After a handled response with an empty list, `listView.getAdapter()` should be null, and a later removal must not touch the old list. Finally, `loadedFlag` and the latch count-down should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * onServiceReady redraws a non-empty persisted list or else requests the list from the server.
  * onRequestResult stores a handled response, releases an optional waiting latch and calls
  * showDoctors. Tapping a row opens the detail screen with request code 1, and a RESULT_OK reply
- * carrying DATA_EXTRA removes that doctor through the adapter. The adapter and doctors must refer
- * to one list, since getView reads doctors directly.
+ * carrying DATA_EXTRA removes that doctor through the adapter, or from doctors alone while no
+ * adapter exists yet. The adapter, when there is one, must wrap the list doctors refers to, since
+ * removeDoctor searches doctors and removes through the adapter.
  */
 package com.valdania.genuserclient_np.activity;
 
@@ -51,6 +52,10 @@
    */
   @Persistence(dataType = DataSaver.DATATYPE_ARRAYLIST, itemDataType = DataSaver.ITEM_DATATYPE_PARCELABLE)
   private ArrayList<DoctorInfo> doctors;
+  /**
+   * Null until showDoctors draws a non-empty list, and null again after it shows the empty view.
+   * While set, it wraps the same list object as doctors.
+   */
   private DoctorListAdapter adapter;
   /**
    * If loadLatch is set from outside, each request result sets loadedFlag to 1 and counts the
@@ -112,33 +117,47 @@
 
   /**
    * Matches by doctor id rather than by object, because the DoctorInfo returned in the result
-   * intent is a separate instance. A null list or an unknown id changes nothing.
+   * intent is a separate instance. A null list or an unknown id changes nothing. The result can
+   * arrive before showDoctors has created the adapter, for example when doctors was restored from
+   * persistence and the service is not ready yet; the doctor is then dropped from doctors alone and
+   * onServiceReady draws the shortened list later.
    */
   private void removeDoctor(DoctorInfo info) {
-    if (doctors != null) {
-      for (DoctorInfo item : doctors) {
-        if (item.getDoctorId().equals(info.getDoctorId())) {
-          // Removing the last doctor switches the screen to the empty view instead of showing an
-          // empty list.
-          if (doctors.size() == 1) {
-            adapter.clear();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-          } else {
-            // The adapter wraps doctors, so removing through it also shrinks doctors. The break
-            // right after keeps the for-each iterator from walking the changed list.
-            adapter.remove(item);
-            adapter.notifyDataSetChanged();
-          }
-          break;
-        }
+    if (doctors == null) {
+      return;
+    }
+    DoctorInfo found = null;
+    for (DoctorInfo item : doctors) {
+      if (item.getDoctorId().equals(info.getDoctorId())) {
+        found = item;
+        break;
       }
     }
+    if (found == null) {
+      return;
+    }
+    if (adapter == null) {
+      // Nothing is on screen yet, so only the list is shortened.
+      doctors.remove(found);
+      return;
+    }
+    // The adapter wraps doctors, so removing through it also shrinks doctors. The removal happens
+    // after the loop, so no iterator walks the changed list.
+    adapter.remove(found);
+    if (doctors.isEmpty()) {
+      // Removing the last doctor switches the screen to the empty view instead of showing an
+      // empty list.
+      listView.setVisibility(View.GONE);
+      emptyView.setVisibility(View.VISIBLE);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
    * Wraps the doctors list current at construction; showDoctors assigns doctors before creating
-   * the adapter, so getView and the adapter read the same list.
+   * the adapter, so the adapter and doctors share one list. getView reads rows through getItem, so
+   * a row always comes from the list whose size the adapter reports.
    */
   public class DoctorListAdapter extends ArrayAdapter<DoctorInfo> {
     public DoctorListAdapter() {
@@ -148,7 +167,7 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-      DoctorInfo doctorInfo = doctors.get(position);
+      DoctorInfo doctorInfo = getItem(position);
       // The listener is attached once, when a row view is created, and bindData refreshes the
       // row's doctor on every call.
       if (convertView == null || !(convertView instanceof DoctorItemOfList)) {
@@ -164,9 +183,13 @@
   }
 
   private void showDoctors(ArrayList<DoctorInfo> newDoctors) {
-    // A null or empty result shows the empty view and leaves doctors, adapter and viewState
-    // unchanged.
+    // A null or empty result shows the empty view. doctors takes the given list and the previous
+    // adapter is dropped and detached, so no adapter is left wrapping a list that doctors no longer
+    // refers to. viewState is left unchanged.
     if (newDoctors == null || newDoctors.size() == 0) {
+      doctors = newDoctors;
+      adapter = null;
+      listView.setAdapter(null);
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     } else {
@@ -187,7 +210,7 @@
     final DoctorListResponse resp = new DoctorListResponse(SessionManager.loggedIn, R.string.failed_to_my_doc);
 
     // Only a handled response replaces doctors; otherwise the previous list, if any, is shown
-    // again.
+    // again. The showDoctors call below, on the same thread, brings the adapter in line with it.
     if (resp.handleResponse(this, resdata)) {
       doctors = resp.getDoctors();
     }
